Home and work addresses written to the contact card carry only street, city, region, postcode, country and a geolocation. The neighbourhood and the full multi-line address that the place's geocoded address already holds are dropped. Contact apps therefore show an address put together from parts, which can read differently from the place in the map. The row should also carry the neighbourhood and a ready-made display address. That display text should follow the geocoded lines where there are any, and otherwise be built from the structured parts. No empty strings should be written.

Today getContent builds one structured postal row. It writes the type, the street from PlaceUtils.getThoroughfare, then locality, admin area, postal code and country name. It ends with a geolocation that ContactGeolocation.fromAddress derives from address.getAndroidAddress() and the id. Those seven keys are everything a contact app receives from us. Nothing sets the neighbourhood column, and nothing sets a formatted address, even though the geocoded address object probably carries both: a sub-locality and an ordered list of address lines.

That is the gap I want to close. The structured postal kind on the platform has dedicated columns for both values, StructuredPostal.NEIGHBORHOOD and StructuredPostal.FORMATTED_ADDRESS. Filling them lets a contact show the same address text the map shows, instead of something rebuilt from parts. The file already relies on the android.location-style address, because it passes getAndroidAddress() to ContactGeolocation. So I read sub-locality and address lines from that same object and bring in no new data source.

I take the column names straight from ContactsContract.CommonDataKinds.StructuredPostal, which is part of the platform. The alternative the code suggests is new constants on ContactAddressRecord, next to ADDRESS_FIELD and the others. I am limiting the work to this class, and the platform names are the real contract anyway. One thing still has to be checked: ContactAddressRecord's existing fields, in particular GEOLOCATION_FIELD, must not already map onto the neighbourhood or formatted-address columns. A collision would make one put overwrite the other.

For the display text I prefer the geocoder's own lines, in index order from 0 through getMaxAddressLineIndex(). When there are no lines, that method returns -1, so the loop simply does not run. A null or blank line is skipped rather than written as an empty row of text. Each kept line is trimmed and the lines are joined with a newline. Contact apps generally render the formatted address as multi-line text.

When no usable lines exist, I compose the text from the structured parts instead. First comes the street, which is the same thoroughfare string written into ADDRESS_FIELD, computed once and reused. Next comes one line of locality, admin area and postal code, separated by single spaces. Last comes the country name. Every part goes through the same present-and-non-blank filter, so a missing region produces no doubled space or stray blank line. If nothing at all survives, the method returns null, and no empty string ever goes into FORMATTED_ADDRESS.

Here are two examples. Take an address whose lines are "12 Main St", "Springfield, IL 62701" and "USA". Today getContent writes no formatted address at all. With the change it writes "12 Main St\nSpringfield, IL 62701\nUSA". Now take an address with no lines, thoroughfare "12 Main St", locality "Springfield", admin area "IL", postal code "62701" and country "United States". Today that also yields no formatted address. With the change it yields "12 Main St\nSpringfield IL 62701\nUnited States".

The neighbourhood is the trimmed sub-locality when it is non-blank, and null otherwise. Writing null keeps the column explicit in the row. An update from this ContentValues then clears a stale neighbourhood instead of leaving an old one behind. The city, region, postcode and country puts already behave this way when their getters return null.

getAndroidAddress() may return null for some addresses. ContactGeolocation.fromAddress is already handed whatever that returns, so I do not want to assume it is never null. Both new helpers therefore check for null. With no android address, the neighbourhood is null and the formatted text falls back to the structured parts read from PlaceAddress. Those getters are already called unguarded in getContent, so they are safe to use.

I store the android address in a local and pass that same local to ContactGeolocation.fromAddress. The geolocation result does not change; the address is just read once instead of twice. The thoroughfare becomes a local for the same reason, since both the street column and the fallback text need it.

The formatted-address helper is an instance method because it reads the held address. The neighbourhood helper and the small list filter are static. Two private constants hold the line and part separators so the joins are readable. I use TextUtils.join from the platform rather than hand-rolling a StringBuilder loop, and java.util.ArrayList and List for the collected parts. That means new imports for Address, StructuredPostal, TextUtils, ArrayList and List.

Nothing else about the class changes. of() still filters on special location id and coordinates, exactly as before. An address with coordinates but no text is still accepted. It now just gets a null formatted address and neighbourhood. equals and hashCode still compare id, type and address. That matters because the bookmarks data source compares ContactAddress.of(bookmark) against ContactAddress.of(existingBookmark) to decide whether an update is needed, and that decision stays the same. The Preconditions check on resources still runs before anything is read, so a null Resources still fails with the same message.

The only thing a caller notices is that the ContentValues from getContent now carries two more keys. UserProfile passes those values to the provider when it creates or updates the record, so contacts written from now on carry the extra columns. Existing contacts pick them up the next time their bookmark changes and the row is rewritten. No stored format the app reads back depends on these columns, as far as this class goes.

The class comment and the getContent comment both describe the row as structured parts plus a geolocation. Both have to say that the neighbourhood and a formatted display address are now included. I also describe the lines-first, parts-second order of the display text in the helper's comment.

A test should pin down several cases. Address lines are used in order, and blank lines among them are skipped. Without lines the fallback yields street, a space-joined city line and the country, and missing parts leave no extra separators. A fully empty address gives null for the formatted address, never an empty string. The neighbourhood is trimmed, and is null when the sub-locality is blank. The existing seven keys keep the same values they have today.

@@ -2,12 +2,17 @@
  * Wraps a home or work bookmark as an immutable value that can be written into the Android
  * contacts provider as a structured postal address. The factory filters out bookmarks that cannot
  * be represented, and getContent turns the held address into column values keyed by names from
- * ContactAddressRecord and ContactAddressType, including a geolocation stored as text.
+ * ContactAddressRecord and ContactAddressType, including a geolocation stored as text. The row
+ * also carries the neighbourhood and a formatted display address, keyed by the platform's
+ * structured postal column names, so contact apps show the same text as the map.
  */
 package com.amazon.geo.client.maps.datasource.contacts;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
+import android.location.Address;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.TextUtils;
 
 import com.amazon.geo.client.maps.bookmarks.places.Bookmark;
 import com.amazon.geo.client.maps.search.model.PlaceAddress;
@@ -15,6 +20,9 @@
 import com.amazon.geo.client.maps.search.model.PlaceUtils;
 import com.amazon.geo.client.maps.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAddress
 {
     /**
@@ -55,27 +63,100 @@
     }
     
     /**
-     * Builds one structured postal row from the held address, adding the geolocation derived from
-     * the address and id. Null resources are rejected before anything is read, since the street
-     * text is produced with them.
+     * Builds one structured postal row from the held address, adding the neighbourhood, a
+     * formatted display address and the geolocation derived from the address and id. Null
+     * resources are rejected before anything is read, since the street text is produced with them.
      */
     public ContentValues getContent(Resources resources)
     {
         Preconditions.checkArgument(resources != null, "resources cannot be null");
         
-        ContactGeolocation geolocation =
-            ContactGeolocation.fromAddress(address.getAndroidAddress(), id);
+        Address androidAddress = address.getAndroidAddress();
+        ContactGeolocation geolocation = ContactGeolocation.fromAddress(androidAddress, id);
+        String thoroughfare = PlaceUtils.getThoroughfare(address, resources);
         
         ContentValues result = new ContentValues();
         result.put(ContactAddressType.FIELD_NAME, type.toStructuredPostalType());
-        result.put(ContactAddressRecord.ADDRESS_FIELD, PlaceUtils.getThoroughfare(address, resources));
+        result.put(ContactAddressRecord.ADDRESS_FIELD, thoroughfare);
         result.put(ContactAddressRecord.CITY_FIELD, address.getLocality());
         result.put(ContactAddressRecord.REGION_FIELD, address.getAdminArea());
         result.put(ContactAddressRecord.POSTCODE_FIELD, address.getPostalCode());
         result.put(ContactAddressRecord.COUNTRY_FIELD, address.getCountryName());
+        result.put(StructuredPostal.NEIGHBORHOOD, getNeighborhood(androidAddress));
+        result.put(StructuredPostal.FORMATTED_ADDRESS, getFormattedAddress(androidAddress, thoroughfare));
         result.put(ContactAddressRecord.GEOLOCATION_FIELD, geolocation.toString());
         
         return result;
+    }
+    
+    /**
+     * The trimmed sub-locality of the geocoded address, or null when there is no geocoded address
+     * or its sub-locality is blank.
+     */
+    private static String getNeighborhood(Address androidAddress)
+    {
+        String result = null;
+        
+        if (androidAddress != null)
+        {
+            String subLocality = androidAddress.getSubLocality();
+            if (subLocality != null && subLocality.trim().length() > 0)
+            {
+                result = subLocality.trim();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Prefers the address lines of the geocoded address, in order, so the contact reads the same
+     * as the place in the map. Without them the text is composed from the structured parts:
+     * street, then locality, region and postcode on one line, then country. Blank parts are
+     * skipped, and null is returned when nothing is left, so an empty string never reaches the
+     * provider.
+     */
+    private String getFormattedAddress(Address androidAddress, String thoroughfare)
+    {
+        List<String> lines = new ArrayList<String>();
+        
+        if (androidAddress != null)
+        {
+            for (int index = 0; index <= androidAddress.getMaxAddressLineIndex(); index++)
+            {
+                addIfPresent(lines, androidAddress.getAddressLine(index));
+            }
+        }
+        
+        if (lines.isEmpty())
+        {
+            addIfPresent(lines, thoroughfare);
+            
+            List<String> cityLine = new ArrayList<String>();
+            addIfPresent(cityLine, address.getLocality());
+            addIfPresent(cityLine, address.getAdminArea());
+            addIfPresent(cityLine, address.getPostalCode());
+            if (!cityLine.isEmpty())
+            {
+                lines.add(TextUtils.join(PART_SEPARATOR, cityLine));
+            }
+            
+            addIfPresent(lines, address.getCountryName());
+        }
+        
+        return lines.isEmpty() ? null : TextUtils.join(LINE_SEPARATOR, lines);
+    }
+    
+    private static void addIfPresent(List<String> parts, String part)
+    {
+        if (part != null)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                parts.add(trimmed);
+            }
+        }
     }
     
     @Override
@@ -130,6 +211,9 @@
         this.address = address;
     }
     
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = " ";
+    
     private final PlaceId id;
     private final ContactAddressType type;
     private final PlaceAddress address;
